The dashboard test saves a single verification and opens it, so a dashboard that always opened the same record, whichever row was tapped, could still pass. The applications test has a similar gap: it reads the number of the first entry only, so a list repeating that number on both rows would go unnoticed. Please cover an officer with two saved verifications: both are listed together, and tapping either one opens that very record. Also check that the two applications carry different numbers. Opening the wrong verification is a serious mistake for an officer, and every existing check must remain.

The dashboard test as it stands is one long method. It signs in, fills a form, clicks Calculate Fee, takes the id from the VC_ID extra of the next started intent, signs in again, waits for the list, looks for the row whose text equals the id, clicks it and compares the VC_ID of the opened form with the saved one. Each step is sound, but the whole method rests on one saved record.

One record is the weak point. If the list holds just that verification, the row at position 0, the last row and the right row are all the same row. An adapter that ignored the tapped position and always handed over the first item's id would satisfy the final assertEquals. The test proves that a record opens, not that the tap decides which one.

Suppose the saved id is 41 and the dashboard always opens its first item. Today the list holds 41, the click passes 41, and the comparison of 41 with 41 succeeds. With a second record, say 42, the same faulty dashboard opens the same id for both clicks. Whichever of 41 and 42 comes first in the list, the other comparison fails, so I need not know the order in which the dashboard sorts its rows.

That is why I want both records opened rather than only the older or the newer. Opening just one leaves a fifty-fifty chance that it happens to sit where the faulty code looks. Going through both ids removes any assumption about sorting, and it also catches the variant where the last row always wins.

The present method cannot be repeated cheaply, because saving, listing, finding and clicking are written inline. Copying it would double a body whose waits and layout passes are delicate. I prefer to split it where it already has natural seams: save returns the id, verifications returns the filled and laid-out list, listedRow finds and asserts the row, and assertOpens clicks and compares. The existing test then becomes a short use of those pieces and keeps all its checks: the row must be found, and the opened VC_ID must equal the saved id.

The wait needs care. Today it ends as soon as the item count is above 0, which is right for one record but could end early with two if the adapter ever filled in steps. I let the caller say how many verifications it expects and wait for at least that many. For the existing test the number is 1, and on whole counts at least 1 is the same condition as above 0. I use at least rather than exactly, because the list may hold other verifications of the officer and the test has no business forbidding them. The second layout pass still follows the wait, since without it the late rows are not bound as children.

The new test also has to show that the two saves are two records. If the second save overwrote the first, both ids would be equal and the loop would open the same verification twice and pass. Asserting that the ids differ closes that hole first and gives a failure that names the cause. Then, on each dashboard, I look up both rows before clicking, so the two verifications must appear in the same list and not merely one per sign-in. I also put the id into the assertion message; with two records, a message that only says the new verification is listed does not tell which one is missing.

I open a new dashboard for each click instead of clicking twice on the same one. The existing test already signs in again after saving, so repeated sign-ins are an established path here. Two clicks on one board would depend on how AppTest.next treats an activity that has already started something, which is probably fine but still has to be checked, and it adds nothing to what I want to prove. The cost is one more sign-in, which I accept. A dashboard that remembers the previous tap within one session is therefore not covered, and I leave that out on purpose.

The applications test has the same kind of blind spot. It expects VCA/101/2024/0001 and Pending on the first row and Verified on the second, but never reads the second row's number. A list showing VCA/101/2024/0001 on both rows passes today as long as the statuses are right. I read the second number and require it to differ from the first. I do not pin its exact text, because nothing in these lines states it, and the difference is what matters: each row stands for its own application.

Production code is not involved, and the helpers are private to the test class, so nothing outside it should notice. The one other thing to bring up to date is the header comment, which speaks of one test and the other and would be wrong with three. The remaining assumption is that both rows fit within the 3000 pixel layout height; if they did not, listedRow would fail with the missing id in its message, so the problem would show itself rather than pass silently.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the verification dashboard. One test saves a new verification, then finds
- * it by id in a freshly opened dashboard list and opens it. The other opens the applications
- * screen and reads its two entries. list gives a RecyclerView a first measure and layout, and the
- * tests lay it out again after the adapter fills so its rows are bound as children.
+ * it by id in a freshly opened dashboard list and opens it. Another saves two and checks that each
+ * row opens its own record. The last opens the applications screen and reads its two entries. list
+ * gives a RecyclerView a first measure and layout, and it is laid out again after the adapter
+ * fills so its rows are bound as children.
  */
 package kpmg.eparimap.com.e_parimap.verification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
         return list;
     }
 
-    @Test
-    public void dashboardListsTheOfficersVerificationsAndOpensOne() {
+    /** Saves a new verification from a dashboard opened for it, and returns its id. */
+    private static long save() {
         VCDashBoard board = VcForm.dashboard();
         VerificationMainActivity form = VcForm.newForm(board);
         VcForm.place(form);
@@ -48,15 +50,21 @@
         // Calculate Fee saves the record and starts the form again; the new record's id comes from
         // that intent's VC_ID.
         AppTest.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        long id = shadowOf(form).getNextStartedActivity().getLongExtra("VC_ID", 0);
+        return shadowOf(form).getNextStartedActivity().getLongExtra("VC_ID", 0);
+    }
 
-        // A second sign-in opens a new dashboard, so its list is fetched after the save.
-        VCDashBoard again = VcForm.dashboard();
-        RecyclerView rows = list(again, R.id.vcList);
-        AppTest.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+    /** The board's list, laid out once it holds at least this many verifications. */
+    private static RecyclerView verifications(VCDashBoard board, int atLeast) {
+        RecyclerView rows = list(board, R.id.vcList);
+        AppTest.idleUntil(() -> rows.getAdapter().getItemCount() >= atLeast);
         // A second layout pass binds the rows that arrived after the first one; otherwise
         // getChildCount stays 0.
         rows.layout(0, 0, 1000, 3000);
+        return rows;
+    }
+
+    /** The row that shows this verification's id; fails if there is none. */
+    private static android.view.View listedRow(RecyclerView rows, long id) {
         android.view.View row = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView vcId = rows.getChildAt(i).findViewById(R.id.textViewVCId);
@@ -64,11 +72,40 @@
             // children.
             if (vcId.getText().toString().equals(String.valueOf(id))) row = rows.getChildAt(i);
         }
-        assertNotNull("the new verification is listed", row);
+        assertNotNull("verification " + id + " is listed", row);
+        return row;
+    }
 
-        row.findViewById(R.id.textViewVCView).performClick();
-        VerificationMainActivity opened = AppTest.next(again);
+    /** Clicks View on the verification's row and checks that this very record opens. */
+    private static void assertOpens(VCDashBoard board, RecyclerView rows, long id) {
+        listedRow(rows, id).findViewById(R.id.textViewVCView).performClick();
+        VerificationMainActivity opened = AppTest.next(board);
         assertEquals(id, opened.getIntent().getLongExtra("VC_ID", 0));
+    }
+
+    @Test
+    public void dashboardListsTheOfficersVerificationsAndOpensOne() {
+        long id = save();
+        // A second sign-in opens a new dashboard, so its list is fetched after the save.
+        VCDashBoard again = VcForm.dashboard();
+        assertOpens(again, verifications(again, 1), id);
+    }
+
+    @Test
+    public void dashboardOpensTheVerificationOfTheRowClicked() {
+        long first = save();
+        long second = save();
+        assertNotEquals("each save makes its own record", first, second);
+
+        // Opening both leaves no room for a dashboard that always opens the same position.
+        for (long id : new long[] {first, second}) {
+            VCDashBoard board = VcForm.dashboard();
+            RecyclerView rows = verifications(board, 2);
+            // Both are in the one list, whichever is opened.
+            listedRow(rows, first);
+            listedRow(rows, second);
+            assertOpens(board, rows, id);
+        }
     }
 
     @Test
@@ -86,5 +123,8 @@
         VcForm.assertText("VCA/101/2024/0001", rows.getChildAt(0).findViewById(R.id.textViewVCNo));
         VcForm.assertText("Pending", rows.getChildAt(0).findViewById(R.id.textViewVCStatus));
         VcForm.assertText("Verified", rows.getChildAt(1).findViewById(R.id.textViewVCStatus));
+        // The second row is an application of its own, not the first one's number again.
+        TextView secondNo = rows.getChildAt(1).findViewById(R.id.textViewVCNo);
+        assertNotEquals("VCA/101/2024/0001", secondNo.getText().toString());
     }
 }
